The foot-bath remote shows the wrong buttons. Any recognised key makes the frequency button appear, even when the remote has no frequency key, while the button that belongs to the key is not made visible. Each recognised key should show its own button, and the frequency button should appear only for its own key. A key the user has moved off the main layout should be offered in the "more" popup and not be made visible on the main screen as well. When a rebuild leaves nothing for that popup, its button should go back to disabled. Stored settings and key numbers stay as they are.

The heart of this is the chain in loadView that matches each key's fid to a fixed button. Every branch enables its own button, for example binding.ivPower for fid 1 or binding.ivTiming for fid 23, and then sets binding.tvFrequency.visibility to VISIBLE. The existing comment says so outright: tvFrequency becomes visible whichever button matched. Only in the 5037 branch is that the right view.

It matters because the fixed buttons start out disabled and hidden, as the comment on the function after loadView states. A branch therefore has two things to undo, and it undoes one for the right button and the other for the wrong one. The user gets a frequency button that is visible but was never enabled, and nothing in the branch reveals the button they need.

Take a remote with fids 1 and 23 and no stored flags. Under the present lines ivPower and ivTiming are enabled, tvFrequency is made visible twice, and no line in either branch touches the visibility of ivPower or ivTiming. Under the new lines ivPower and ivTiming are each enabled and made visible, and tvFrequency is not touched at all, so it stays hidden.

The setViewLocation call that follows in each branch may also change visibility, since it receives the button, the fid and the delete view. That function lives elsewhere, so its exact effect still has to be checked. I don't want the screen to depend on it for something the branch already tries to do, and it can't excuse showing the frequency button for a power key. I keep the order the 5037 branch has today: visibility first, then setViewLocation, which still has the last word.

The smallest repair would be to correct the view name in six places. I don't think that is enough. The mistake looks like the result of one block being repeated seven times, and the rest of each block is repeated as well: the same Hawk lookup, the same KeyBean, the same add to mMoreKeys. Leaving seven copies leaves seven chances to make the same slip again. So the shared part moves into one function, bindFixedKey, which takes the key and its button.

With the button passed as a parameter, enabling and showing cannot end up on two different views. A branch now says only which view belongs to which fid and where it is placed. I considered folding setViewLocation in too, or replacing the chain with a table of fids and views. Both would work, but the placement calls are correct as they stand and each names its own delete view, so leaving them in the branches keeps the rewrite on the part that is wrong.

The second question is what to do with a key the user has taken off the main layout. The stored flag, keyed by EditingRemoteUUID plus the fid and defaulting to true, decides today only whether the key also goes into mMoreKeys. If I simply made every matched button visible, a key with a stored false would be made visible on the main screen and listed in the popup too. The flag should decide both, so bindFixedKey makes the button VISIBLE when the flag is true, and otherwise makes it INVISIBLE and adds the key to the list.

I set INVISIBLE explicitly rather than relying on the button having started hidden. loadView rebuilds the screen, and on a second pass a button may still be visible from the first. If the user moves the timing key off the layout between two passes, the second pass has to hide ivTiming, not merely skip showing it. In the other direction, a flag that returns to true makes the button visible again with no extra work.

Enabling stays unconditional. The existing comment on the power branch notes that a stored false lists the key while its main button stays enabled, and the voice power path relies on that enabled state to know that the remote has a power key. Tying isEnabled to the flag would quietly stop voice power for anyone who had moved the power button into the popup. I put that reason in the comment on bindFixedKey, because it is the sort of asymmetry somebody would later tidy away.

The flag lookup goes into isOnMainLayout with exactly the same key expression and default. That is saved user data, so neither the concatenation nor the fallback may shift: fid 1 still appends "1" to the UUID. Two of the present branches wrap the expression in parentheses and the others don't, but the resulting string is the same, so one form serves all seven.

The popup button has a related fault. At the end of loadView, ivMore is enabled when mMoreKeys is not empty, and nothing there turns it off otherwise. Suppose fid 23 is stored as false on the first pass: the list holds one key and ivMore is enabled. If the flag is true by the next pass, the list is empty but ivMore remains enabled, and a tap would offer a popup with no keys. Assigning isEnabled from mMoreKeys.isNotEmpty() gives true on the first pass and false on the second.

Keys with any other fid keep their path. When no saved irKey exists, the key is added to the popup list with the same name lookup as before; only the construction of the KeyBean is now shared through addMoreKey. The order of the list also holds, because each key is still added at its own turn in the loop. For fixed keys the add now happens just before setViewLocation instead of just after it, which should make no difference, as that call is not given the list.

Callers are unaffected. RemoteFragment creates this screen through newInstance with a key list and a remote, and neither that signature nor the class name changes. The comments that described the old visibility behaviour and the one-way handling of ivMore would become false, so they are rewritten along with the code.

A test should pin down the pairing first: for each of the seven fids alone, the matching button is visible and enabled, and tvFrequency is visible only for 5037. Next, with a stored false for one fid, its button is enabled, the popup list holds that key exactly once, and visibility is INVISIBLE at the point where setViewLocation takes over. Finally, two passes with the flag going from false to true should leave the button visible, the list empty and ivMore disabled. These need a real layout binding, so they probably belong in an instrumented or Robolectric-style test, and the effect of setViewLocation should be confirmed there as well.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Rebuilds the screen from arrayList. Known fids enable their fixed button, and other fids
-     * either become an inflated custom key or go to mMoreKeys.
+     * Rebuilds the screen from arrayList; mMoreKeys is refilled on every call. Known fids enable
+     * their fixed button and either show it or go to mMoreKeys, and other fids either become an
+     * inflated custom key or go to mMoreKeys.
      */
     private fun loadView() {
 
@@ -117,11 +118,10 @@
 
         for (key in arrayList) {
 
-            // Each known-fid branch enables its own button but makes tvFrequency visible,
-            // whichever button matched; the fids here match those used in setOnClick.
+            // Each known-fid branch names the button that belongs to the fid and then places it;
+            // the fids here match those used in setOnClick.
             if (key.fid == 1) {
-                binding.ivPower.isEnabled = true
-                binding.tvFrequency.visibility = View.VISIBLE
+                bindFixedKey(key, binding.ivPower)
                 setViewLocation(
                     binding.ivPower,
                     key.fid,
@@ -130,27 +130,9 @@
                     binding.ivPowerDelete
                 )
 
-                // The Hawk flag key is the editing UUID followed by the fid digits, so fid 1
-                // appends "1". A stored false adds the key to the more list while its main button
-                // stays enabled.
-                if (!Hawk.get(
-                        mRemote.EditingRemoteUUID + key.fid,
-                        true
-                    )
-                ) {
-
-                    mMoreKeys.add(
-                        KeyBean(
-                            FormatModel.getKeyName(key.fid),
-                            key
-                        )
-                    )
-                }
-
             } else if (key.fid == 3058) {
 
-                binding.tvMassage.isEnabled = true
-                binding.tvFrequency.visibility = View.VISIBLE
+                bindFixedKey(key, binding.tvMassage)
                 setViewLocation(
                     binding.tvMassage,
                     key.fid,
@@ -159,23 +141,9 @@
                     binding.clAmassageDelete
                 )
 
-
-                if (!Hawk.get(
-                        (mRemote.EditingRemoteUUID + key.fid),
-                        true
-                    )
-                ) {
-                    mMoreKeys.add(
-                        KeyBean(
-                            FormatModel.getKeyName(key.fid),
-                            key
-                        )
-                    )
-                }
-
             } else if (key.fid == 3059) {
-                binding.tvBubble.isEnabled = true
-                binding.tvFrequency.visibility = View.VISIBLE
+
+                bindFixedKey(key, binding.tvBubble)
                 setViewLocation(
                     binding.tvBubble,
                     key.fid,
@@ -183,24 +151,10 @@
                     binding.rootview,
                     binding.clBubbleDelete
                 )
-                if (!Hawk.get(
-                        (mRemote.EditingRemoteUUID + key.fid),
-                        true
-                    )
-                ) {
-                    mMoreKeys.add(
-                        KeyBean(
-                            FormatModel.getKeyName(key.fid),
-                            key
-                        )
-                    )
-                }
-
 
             } else if (key.fid == 23) {
 
-                binding.ivTiming.isEnabled = true
-                binding.tvFrequency.visibility = View.VISIBLE
+                bindFixedKey(key, binding.ivTiming)
                 setViewLocation(
                     binding.ivTiming,
                     key.fid,
@@ -208,23 +162,10 @@
                     binding.rootview,
                     binding.ivTimingDelete
                 )
-                if (!Hawk.get(
-                        mRemote.EditingRemoteUUID + key.fid,
-                        true
-                    )
-                ) {
-                    mMoreKeys.add(
-                        KeyBean(
-                            FormatModel.getKeyName(key.fid),
-                            key
-                        )
-                    )
-                }
 
             } else if (key.fid == 1304) {
 
-                binding.tvTemperature.isEnabled = true
-                binding.tvFrequency.visibility = View.VISIBLE
+                bindFixedKey(key, binding.tvTemperature)
                 setViewLocation(
                     binding.tvTemperature,
                     key.fid,
@@ -232,23 +173,10 @@
                     binding.rootview,
                     binding.ivTemperatureDelete
                 )
-                if (!Hawk.get(
-                        mRemote.EditingRemoteUUID + key.fid,
-                        true
-                    )
-                ) {
-                    mMoreKeys.add(
-                        KeyBean(
-                            FormatModel.getKeyName(key.fid),
-                            key
-                        )
-                    )
-                }
 
             } else if (key.fid == 5037) {
 
-                binding.tvFrequency.isEnabled = true
-                binding.tvFrequency.visibility = View.VISIBLE
+                bindFixedKey(key, binding.tvFrequency)
                 setViewLocation(
                     binding.tvFrequency,
                     key.fid,
@@ -256,23 +184,10 @@
                     binding.rootview,
                     binding.clFrequencyDelete
                 )
-                if (!Hawk.get(
-                        mRemote.EditingRemoteUUID + key.fid,
-                        true
-                    )
-                ) {
-                    mMoreKeys.add(
-                        KeyBean(
-                            FormatModel.getKeyName(key.fid),
-                            key
-                        )
-                    )
-                }
 
             } else if (key.fid == 2) {
 
-                binding.tvLightmode.isEnabled = true
-                binding.tvFrequency.visibility = View.VISIBLE
+                bindFixedKey(key, binding.tvLightmode)
                 setViewLocation(
                     binding.tvLightmode,
                     key.fid,
@@ -280,18 +195,6 @@
                     binding.rootview,
                     binding.ivLightmodeDelete
                 )
-                if (!Hawk.get(
-                        mRemote.EditingRemoteUUID + key.fid,
-                        true
-                    )
-                ) {
-                    mMoreKeys.add(
-                        KeyBean(
-                            FormatModel.getKeyName(key.fid),
-                            key
-                        )
-                    )
-                }
 
             } else {
                 // Any other fid looks up a saved MoreKeysEvent under "morekeys" plus the UUID plus
@@ -337,21 +240,50 @@
                         }
                     }
                 } else {
-                    mMoreKeys.add(
-                        KeyBean(
-                            FormatModel.getKeyName(key.fid),
-                            key
-                        )
-                    )
+                    addMoreKey(key)
                 }
             }
         }
 
-        // Only disableAll sets ivMore back to disabled, so it is enabled here once any key has
-        // been collected for the popup.
-        if (mMoreKeys.isNotEmpty()) {
-            binding.ivMore.isEnabled = true
-        }
+        // Assigned both ways, so a rebuild that leaves nothing for the popup disables ivMore again.
+        binding.ivMore.isEnabled = mMoreKeys.isNotEmpty()
+    }
+
+    /**
+     * Sets up the fixed button of a known fid. The button is always enabled, because changePower
+     * reads that state to tell whether the remote has a power key. It is made visible only while
+     * the key belongs to the main layout; otherwise the key is offered in the more popup instead.
+     * Call this before setViewLocation, which has the last word on the button.
+     */
+    private fun bindFixedKey(key: IrData.IrKey, button: View) {
+        button.isEnabled = true
+        if (isOnMainLayout(key)) {
+            button.visibility = View.VISIBLE
+        } else {
+            // Hidden explicitly, since an earlier loadView may have left the button visible.
+            button.visibility = View.INVISIBLE
+            addMoreKey(key)
+        }
+    }
+
+    /**
+     * The Hawk flag key is the editing UUID followed by the fid digits, so fid 1 appends "1". A
+     * key with no stored flag counts as being on the main layout.
+     */
+    private fun isOnMainLayout(key: IrData.IrKey): Boolean {
+        return Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)
+    }
+
+    /**
+     * Lists the key in the more popup under its display name.
+     */
+    private fun addMoreKey(key: IrData.IrKey) {
+        mMoreKeys.add(
+            KeyBean(
+                FormatModel.getKeyName(key.fid),
+                key
+            )
+        )
     }
 
     /**
